Both card layouts of the profile section always show the same fixed label on their primary button. Screens that reuse the card for another purpose cannot word that button to fit. Callers should be able to supply their own label. Existing callers must keep today's default wording.

Today the card branches, variant 0 and the default branch that catches every other value, each pass the same hard-coded literal as the first argument of Buttons.PrimaryButton, followed by this.onAction. The class has only two fields, variant and onAction, so the caller controls which heading and body appear and what the button does, but never what the button says. One caller already builds the card with variant 2 for a different screen and still gets the same button text as the variant 0 card.

I want a third, optional constructor argument, buttonLabel, held in a public final field next to the other two. The present two-argument constructor delegates to the new one with null, so the Java caller that does new ProfileSectionContent(0, onLogin) and the Kotlin caller that passes variant 2 both keep compiling and keep the current text. I move the literal into a private constant so it is written only once. A small private method returns buttonLabel when it is non-null and that constant otherwise. Both PrimaryButton calls then use that method instead of the repeated literal. I prefer this to adding new variant numbers for every wording. Variant numbers already pick the heading and body, and multiplying them for button text alone would duplicate whole branches.

Only null means "use the default". Any other string, the empty one included, is passed through as it is, so that nothing depends on special string values. Variant 1 draws Buttons.SecondaryButton with its own label, and I leave it alone: the option is about the card's primary button. Because of that, the field comment says the value applies to the card variants. The header comment's claim that both card bodies share one button label holds only for the default, since both read the same field but each caller may set it differently. A test should check that the two-argument constructor leaves buttonLabel null, and that the primary button receives the default label then and the custom label otherwise.

For example, new ProfileSectionContent(0, onLogin) now passes the same default literal to PrimaryButton as before. new ProfileSectionContent(2, onLogin, "Sign in") currently has no way to be written. With the change, it draws the default-branch card with "Sign in" on the button. Variant 1 built with a label still shows its secondary button text unchanged.

@@ -22,12 +22,26 @@
  * Buttons.SecondaryButton, which decide when it runs.
  */
 public final class ProfileSectionContent implements g4.f_2 {
+  /** Label of the card variants' primary button when no buttonLabel is given. */
+  private static final String DEFAULT_CARD_BUTTON_LABEL = "\u0648\u0631\u0648\u062f \u0628\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644";
+
   public final int variant;
   public final g4.a_2 onAction;
+  /** Label for the primary button of the card variants (not variant 1), or null for the default. */
+  public final String buttonLabel;
 
   public ProfileSectionContent(int variant, g4.a_2 onAction) {
+    this(variant, onAction, null);
+  }
+
+  public ProfileSectionContent(int variant, g4.a_2 onAction, String buttonLabel) {
     this.variant = variant;
     this.onAction = onAction;
+    this.buttonLabel = buttonLabel;
+  }
+
+  private String cardButtonLabel() {
+    return this.buttonLabel != null ? this.buttonLabel : DEFAULT_CARD_BUTTON_LABEL;
   }
 
   @Override
@@ -63,7 +77,7 @@
           // The button's modifier comes from c_2.e with 1.0F; the same value is built in all three
           // branches.
           X.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-          Buttons.PrimaryButton("\u0648\u0631\u0648\u062f \u0628\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644", this.onAction,
+          Buttons.PrimaryButton(cardButtonLabel(), this.onAction,
               fullWidth, false, composer, 390, 8);
         }
 
@@ -111,7 +125,7 @@
               0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
           t.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 14));
           X.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-          Buttons.PrimaryButton("\u0648\u0631\u0648\u062f \u0628\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644", this.onAction,
+          Buttons.PrimaryButton(cardButtonLabel(), this.onAction,
               fullWidth, false, composer, 390, 8);
         }
 
